When loading a class's confirmed attendance fails, the screen only flashes a toast and then stays as it is: no records, nothing in the content area explaining why, and no way to try again except backing out and reopening. The empty-content panel already has a message line, but it is never used.

A failed load should leave a visible explanation on screen, using the same error message as the toast. Tapping that panel should load the records again. A genuinely empty result should still show the panel's normal empty text. A retry that succeeds should show the grid as usual.

Right now `data()` runs exactly once, from `onCreate`. It shows the loading dialog and calls `HttpsService.getConfirmedClockInfo`, and the callbacks split three ways. `onSuccess` refills `mList`. For a non-empty result it hides `llNullContent`, writes the header and calls `initList`. For an empty result it makes `llNullContent` visible. `_onError` and `_onErrorLocal` only dismiss the dialog and toast `throwable.getMessage()` or `message`. `_onLoginOut` calls `logout`.

So a failure changes nothing in the content area. `llNullContent` keeps whatever visibility the layout gives it. `tvNullMessage` is bound but never written, and nothing calls `data()` again. The toast disappears after a moment, and the user is left with an empty or half-empty screen and no way forward except back.

What the screen needs is a failure state it can stay in, plus a way out of that state. The obvious place is the panel that already exists. It has a message view, and in a failure it holds exactly the information the user needs. I show that panel on failure with the same text the toast carries, and make tapping it call `data()` again.

I considered a refresh control in the toolbar, using the bound `more` or `more2` containers. That would need an icon or label this class has no resource for. It would also offer a reload when nothing went wrong. Tying the retry to the failure panel keeps it where the problem is shown.

The panel must not reload when it is showing a real empty result. An empty list for a class and date is a valid answer, and tapping it should not keep hitting the server. So I keep a `loadFailed` flag. It is set when a failure puts the panel up, cleared on any success, and checked in the click handler. `onViewClicked` is currently bound only to `R.id.back`. I extend the `@OnClick` to include `R.id.ll_null_content`, add a case that calls `data()` only while `loadFailed` is true, and update the method's comment, which says only the back container is wired.

Because the same `tvNullMessage` now carries both an error text and the empty text, an error message would otherwise stay there after a retry that comes back empty. I capture the view's text once in `init()` as `emptyMessage`. `init()` runs after `ButterKnife.bind`, before `data()`, and before anything has written to the view. The empty branch restores that text. If the failure message is null, which `throwable.getMessage()` can easily be, the failure branch falls back to the same text rather than showing a blank panel.

Retrying also brings repeated loads into a class that was built for one. `initList` creates a new `RecycleView_ConfirmCheckAdapter` and runs `RecycleViewUtil.setGridView` every time, and the success comment even notes that each non-empty success builds a new adapter. Since the adapter is handed `mList` itself and `mList` is only ever cleared and refilled in place, one adapter is enough. I make `initList` build it only while `recycleView_confirmCheckAdapter` is still null. On later calls it just calls `notifyDataSetChanged()`, which the adapter has because it is set on a RecyclerView, and scrolls the view back to the top.

The field comment saying the adapter stays null until a non-empty result arrives stays true, and I extend it to say the adapter is built only once. The item-click listener is registered only on that first build, which is what we want, since the listener reads `mList` anyway.

For the failure and empty states I add two small methods and a shared helper. The helper notifies the adapter if there is one, hides `rcv` and shows `llNullContent`. The failure path also clears `mList`, so the grid cannot hold records from an earlier state. The non-empty success path makes `rcv` visible again along with hiding the panel. The existing empty branch carried a comment saying the grid keeps whatever it showed before. That comment becomes false, and the branch now goes through the empty method.

A retry tap while a request is still in flight would start a second one. The loading dialog probably covers the screen, but I do not want to rely on that. A `loading` flag is set at the top of `data()`, and the method returns early if it is already set. Every callback resets it, including `_onLoginOut`, which does not dismiss the dialog. Since the flag is reset in each failure callback before the panel is shown, a tap that lands after a failure is accepted.

Clearing `mList` on failure means a click already queued from the grid could carry a position past the end of the list. The item listener therefore ignores positions outside `0` to `mList.size() - 1` instead of calling `mList.get` with them.

Two examples show the difference. First, suppose the first load ends in `_onErrorLocal` with message "network error". Today the user sees that toast, `llNullContent` is untouched and `tvNullMessage` holds its layout text. Tapping anywhere does nothing, and the only way on is back. Afterwards the same toast appears, but `rcv` is gone, the panel is visible with "network error" in `tvNullMessage`, and `loadFailed` is true. A tap on the panel calls `data()`.

Second, suppose that retry returns three records. `loadFailed` becomes false, the panel hides, `rcv` becomes visible, and the header is filled from the first record as before. Since no adapter exists yet, `initList` builds it and the three-column grid. If the retry instead returned `_onError` with a throwable whose message is null, the panel would show the saved empty text, and `loadFailed` would stay true so the user can tap again.

The header is not cleared in the failure or empty states. It comes from the first record of a load, and with retry the only way to reach a failure after records were shown does not exist: retry is offered only from the failure state, whose list is already empty. The toasts keep their exact texts, `_onLoginOut` still only logs out, and the caller that starts this screen with an intent carrying `classId` and `checkDate` is unaffected.

A test should cover several cases. A failing request should leave the panel visible with the error text and `loadFailed` set. Clicking the panel in that state should issue exactly one new request, even if it is clicked twice before the response. An empty result should show the saved text and not reload on click. Two successive non-empty loads should keep the same adapter instance.

@@ -4,7 +4,8 @@
  * records. On success the shared list is refilled. If it is non-empty, the first record fills the
  * class and date header and a three-column grid is built over the list, and tapping a cell opens a
  * dialog for that record. An empty result shows the empty-content panel instead. Errors show a
- * toast, and a logged-out result calls logout.
+ * toast and also leave the panel on screen with the error message; tapping the panel then loads
+ * the records again. A logged-out result calls logout.
  */
 package rt.myschool.ui.wode;
 
@@ -86,9 +87,24 @@
      */
     List<ConfirmedCheckBean> mList =  new ArrayList<>();
     /**
-     * Created only in initList, so it stays null until a non-empty result has arrived.
+     * Created only in initList, so it stays null until a non-empty result has arrived. It is built
+     * once; later loads only refresh it, since it already holds mList.
      */
     private RecycleView_ConfirmCheckAdapter recycleView_confirmCheckAdapter;
+    /**
+     * The text the empty-content panel has before any load, kept so an error message shown there
+     * can be replaced by it again when a later load comes back empty.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the empty-content panel shows a failed load rather than an empty result; only then
+     * does tapping the panel load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,10 @@
     }
 
     private void data(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The intent date is converted by TimeData.timet before it is sent; the converted value is
         // logged and used as the request's date parameter.
         String timet = TimeData.timet(checkDate);
@@ -116,11 +136,14 @@
             @Override
             public void onSuccess(List<ConfirmedCheckBean> confirmedCheckBeen, String message) {
                 dismissDialog();
+                loading = false;
                 // Clearing first keeps a repeated call from appending to older records.
                 mList.clear();
                 mList.addAll(confirmedCheckBeen);
                 if (mList.size() != 0){
+                    loadFailed = false;
                     llNullContent.setVisibility(View.GONE);
+                    rcv.setVisibility(View.VISIBLE);
                     // The header comes from the first record only.
                     ConfirmedCheckBean confirmedCheckBean = mList.get(0);
                     String gradeName = confirmedCheckBean.getGradeName();
@@ -133,34 +156,77 @@
                     tvClass.setText(gradeName+className);
                     String ymd = TimeData.timeYMD(checkDate);
                     tvTime.setText(ymd);
-                    // Each non-empty success builds a new adapter over the same list.
+                    // The first non-empty success builds the adapter; later ones refresh it.
                     initList();
                 }else {
-                    // No adapter is created here, so the grid keeps whatever it showed before.
-                    llNullContent.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void _onError(Throwable throwable) {
                 dismissDialog();
+                loading = false;
                 ToastUtil.show(ConfirmedCheckActivity.this,throwable.getMessage());
+                showFailure(throwable.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable throwable, String message, int code) {
                 dismissDialog();
+                loading = false;
                 ToastUtil.show(ConfirmedCheckActivity.this,message);
+                showFailure(message);
             }
 
             @Override
             public void _onLoginOut(Throwable throwable, String message, int code) {
+                loading = false;
                 logout(ConfirmedCheckActivity.this);
             }
         });
     }
 
+    /**
+     * A result without records is a valid answer, so the panel shows its own empty text and a tap
+     * on it does not load again.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        tvNullMessage.setText(emptyMessage);
+        showNullContent();
+    }
+
+    /**
+     * A failed load leaves its message in the panel, falling back to the empty text when there is
+     * none, and lets a tap on the panel load again.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        mList.clear();
+        tvNullMessage.setText(message != null ? message : emptyMessage);
+        showNullContent();
+    }
+
+    /**
+     * Hides the grid behind the empty-content panel, refreshing the adapter first so it does not
+     * keep positions from records that are gone.
+     */
+    private void showNullContent() {
+        if (recycleView_confirmCheckAdapter != null) {
+            recycleView_confirmCheckAdapter.notifyDataSetChanged();
+        }
+        rcv.setVisibility(View.GONE);
+        llNullContent.setVisibility(View.VISIBLE);
+    }
+
     private void initList() {
+        if (recycleView_confirmCheckAdapter != null) {
+            // Later loads reuse the adapter, which already holds mList, and only refresh it.
+            recycleView_confirmCheckAdapter.notifyDataSetChanged();
+            scrollView.scrollTo(0, 0);
+            return;
+        }
         // The adapter is given mList itself, so it sees later changes made to that list.
         recycleView_confirmCheckAdapter = new RecycleView_ConfirmCheckAdapter(this,R.layout.item_check_attendance, mList);
         // Lays the records out three per row.
@@ -173,6 +239,10 @@
             @Override
             public void onItemClickListner(View view, int position, Object o) {
                 // The position indexes mList, which is the same list the adapter displays.
+                // A failed load clears mList, so a click queued before it may no longer fit.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 ConfirmedCheckBean confirmedCheckBean = mList.get(position);
                 showDialog(position,confirmedCheckBean);
             }
@@ -192,18 +262,25 @@
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.look_attendance);
-    }
-
-    /**
-     * Only the back container is wired to this handler, so the switch has just that case, which
-     * closes the screen through baseFinish.
-     */
-    @OnClick(R.id.back)
+        // Kept before any load writes to the panel, so the empty text can be put back later.
+        emptyMessage = tvNullMessage.getText();
+    }
+
+    /**
+     * The back container closes the screen through baseFinish. The empty-content panel loads the
+     * records again, but only while it shows a failed load; an empty result is final.
+     */
+    @OnClick({R.id.back, R.id.ll_null_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 baseFinish();
                 break;
+            case R.id.ll_null_content:
+                if (loadFailed) {
+                    data();
+                }
+                break;
         }
     }
 }
